The start run keeps too little of the way to the final screen. An activity that only starts the next one leaves no screenshot and no texts, and a second dialog overwrites the first one's picture. I want an opt-in, the system property start.steps set to true. It should also save each activity passed and each dialog met as a picture of its own under target, numbered in order and named after the activity, and print the passed activities' texts. Steps left from an earlier such run should go first. Without the property, output and files must stay as they are.

The run captures in two places: when a dialog is showing during polling, and once at the end for the last activity reached. When nextStartedActivity returns an intent, the loop simply breaks, so the activity being left is never drawn and its texts are never printed. Whatever a splash or guide activity has on screen at that moment is gone by the time the run finishes.

Dialogs have a related problem. show writes to target/start-$what.png, and what is always "dialog" for them, so the name is start-dialog.png every time. The comment there already admits that a later dialog overwrites an earlier one. With two dialogs in the chain, only the second picture survives, although the texts of both are printed.

Take a chain where SplashActivity shows the agreement dialog and then starts MainActivity. Today that gives start-dialog.png and start-screen.png, and nothing for SplashActivity itself. With start.steps set to true, the same two files are written, and next to them come start-step-01-SplashActivity-dialog.png, start-step-02-SplashActivity-screen.png and start-step-03-MainActivity-screen.png. The dialog comes first because it is captured while polling, whereas the splash screen is captured at the moment it hands over.

I could number the existing files instead, but then start-dialog.png and start-screen.png would vanish or change meaning, and somebody may open them by those names. An opt-in keeps the plain run as it is: the same printed lines, the same two names and no extra drawing. A system property suits a class that is started through a test runner, since a test method takes no arguments. Boolean.getBoolean reads it and gives false when it is absent. If the tests run in a forked JVM, the property has to reach that JVM; the start command probably passes it on, but that still has to be checked.

A passed activity should not go through show with "screen", because that would write start-screen.png for an activity that is not the last one. If a later activity then fails to build, the file would claim that the splash is the final screen. So passed activities get a separate path that prints their texts under a heading with the class name and saves only the numbered picture. For that, the drawing and the PNG writing move out of show into two small helpers, which both paths share. The guard against a zero width or height moves along with the drawing, so an activity that starts the next one before it has any size still yields a 1 by 1 bitmap rather than an exception.

Repeated captures need care. The loop shows the latest dialog in every polling round in which it is still up, and it clicks sa_agree each time. If the click does not dismiss the dialog, a plain counter would produce a new numbered file for every round. I therefore remember the root views already saved and skip a root that is in the set. A dialog that stays up for three rounds rewrites start-dialog.png three times, as it does today, but it leaves one step. The price is that a dialog which changes its content in place keeps only its first look among the steps, while start-dialog.png still holds the latest one.

That set also supplies the number, because its size right after an insertion is the position of the new step. No separate counter has to be kept in line with it. I pad the number to two digits so that a file listing keeps the order once a chain reaches ten steps. The file name carries the activity's simple name, also for dialogs, because a dialog class is often anonymous and would then have an empty simple name.

Leftovers would mislead as well. If one run has five steps and the next has three, files 04 and 05 from the first run would look like the end of the second chain. So a run with the property on first deletes the files in target whose names begin with start-step-. A run without the property deletes nothing. listFiles returns null if the directory is missing, and the safe call covers that; the later write needs the directory anyway, just as it does now.

The class comment has to mention the property, and it currently names target/start.png, a file that show never writes, so I correct that to start-screen.png in the same sentence. This class is itself a run command rather than an asserting test, so I add no assertions. What is worth checking by hand is a run without the property, which must leave only the two known names, and a run with it over a chain with a dialog, which must leave consecutive numbers and a start-screen.png that matches the last step.

@@ -2,7 +2,8 @@
  * Walks the app's start chain. It resolves the launcher intent, builds each activity with
  * Robolectric, then polls the main looper until that activity starts another. A dialog that shows
  * along the way is captured; if it has the agree button that button is clicked, otherwise polling
- * stops. The last activity reached is captured as the final screen.
+ * stops. The last activity reached is captured as the final screen. On request, every activity and
+ * dialog on the way is also kept as a numbered step.
  */
 package com.fensazo.dubtts
 
@@ -27,13 +28,24 @@
 /**
  * The README's start: Robolectric as the host boots the app as Android does (the Application, then
  * the launcher activity, following each activity it starts), prints the texts on screen and saves
- * a screenshot to target/start.png. It is run only by the start command, not by the test suite.
+ * a screenshot to target/start-screen.png. With the system property start.steps set to true it also
+ * saves each activity and dialog of the chain, in order, to target/start-step-NN-*.png. It is run
+ * only by the start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+    private val keepSteps = java.lang.Boolean.getBoolean("start.steps")
+
+    // The root views already saved as steps; the size after adding one is that step's number.
+    private val stepRoots = mutableSetOf<View>()
+
     @Test
     fun start() {
+        if (keepSteps) {
+            // An earlier run may have had more steps; its files would look like part of this one.
+            File("target").listFiles { file -> file.name.startsWith("start-step-") }?.forEach { it.delete() }
+        }
         val app = RuntimeEnvironment.getApplication()
         // Null when there is no launcher activity; the loop is then skipped and activity!! below
         // throws.
@@ -51,28 +63,56 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 intent = shadowOf(app).nextStartedActivity
                 // A started activity ends this round, and the outer loop builds it next.
-                if (intent != null) break
+                if (intent != null) {
+                    if (keepSteps) showPassed(activity!!)
+                    break
+                }
                 val dialog = ShadowDialog.getLatestDialog()
                 if (dialog != null && dialog.isShowing) {
-                    show(dialog.window!!.decorView, "dialog")
+                    show(dialog.window!!.decorView, "dialog", activity!!)
                     // The user agrees to the first-run agreement, and the launch goes on.
                     dialog.findViewById<View>(R.id.sa_agree)?.performClick() ?: break
                 }
                 Thread.sleep(100)
             }
         }
-        show(activity!!.window.decorView, "screen")
+        show(activity!!.window.decorView, "screen", activity)
     }
 
-    private fun show(root: View, what: String) {
+    private fun show(root: View, what: String, activity: Activity) {
         println("== $what texts:")
         texts(root)
+        val bitmap = draw(root)
+        // Written relative to the working directory as start-dialog.png and start-screen.png; a
+        // later dialog overwrites an earlier one.
+        save(bitmap, File("target/start-$what.png"))
+        if (keepSteps) saveStep(bitmap, root, what, activity)
+    }
+
+    // An activity that started the next one. It is saved only as a step, so that start-screen.png
+    // is always the last activity.
+    private fun showPassed(activity: Activity) {
+        println("== passed " + activity.javaClass.simpleName + " texts:")
+        val root = activity.window.decorView
+        texts(root)
+        saveStep(draw(root), root, "screen", activity)
+    }
+
+    private fun saveStep(bitmap: Bitmap, root: View, what: String, activity: Activity) {
+        // A dialog that stays up is shown again in every round, but it is only one step.
+        if (!stepRoots.add(root)) return
+        val number = stepRoots.size.toString().padStart(2, '0')
+        save(bitmap, File("target/start-step-$number-${activity.javaClass.simpleName}-$what.png"))
+    }
+
+    private fun draw(root: View): Bitmap {
         // maxOf(..., 1) keeps a view with zero width or height from making createBitmap throw.
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // Written relative to the working directory as start-dialog.png and start-screen.png; a
-        // later dialog overwrites an earlier one.
-        val file = File("target/start-$what.png")
+        return bitmap
+    }
+
+    private fun save(bitmap: Bitmap, file: File) {
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot: " + file.absolutePath)
     }
